When a recharge request fails, the view gets whatever message the network callback produced. That is often a terse server string, and it may be missing or blank. Nothing says which step failed: loading the recharge options, creating the order, or confirming the payment. Users end up with an unhelpful line or an empty one.

Each failure should reach the presenter as a readable sentence that names the step that went wrong. It should be followed by the callback's message, or by a hint to retry when that message is missing. Error codes stay as they are.

Today the three request methods all end the same way when something goes wrong. The anonymous `ResponseCallback` receives `onError(int code, String msg)` and passes `msg` unchanged to `onRequestFailed` on the presenter. The pay-result path passes `requestCode` in place of `code`. The other two pass `code`. In no case is the message text shaped at all.

The presenter probably hands that string straight to its view for display. That leaves two weaknesses. The first is that the text carries no context. A message like "timeout" or "500" reads the same whether the options screen failed to load or a payment could not be confirmed, and those are very different situations for someone who has just tried to pay. The second is that `msg` can be null or an empty string, depending on how the callback classifies the failure. The view then has nothing to show, or literally "null".

This model is the one place that knows which of the three operations a given failure belongs to, so it is the natural place to phrase the text. The presenter only sees `onRequestFailed(code, msg)`. For the config and order paths it cannot tell which request failed, except by guessing from a code, and that code is a transport code. For the pay-result path the code is the caller's own `requestCode`, which the presenter does know. Still, keeping all three phrasings together here makes the failures read consistently.

I will give the class three fixed phrases, one per operation: "Could not load the recharge options", "Could not create the recharge order" and "Could not confirm the payment result". A fourth phrase is the retry hint, "Please check your connection and try again." They are private static final Strings, so they are compile-time constants. The anonymous callbacks can read them without synthetic accessors, and they add nothing to the public surface of the class.

A small static helper combines an action phrase with the callback's detail. If the detail is null, or is blank after trimming, the result is the action, a full stop, a space and the retry hint. Otherwise it is the action, a colon, a space and the trimmed detail. I make it package-private rather than private, for the same reason the file already routes presenter access through the static `getPresenter`. It keeps the anonymous classes from needing accessors into private members of the outer class. It also lets a test in the same package call it directly.

Take a failing config request where the callback reports code 504 and msg "timeout". Today the presenter receives `onRequestFailed(504, "timeout")`. Afterwards it receives `onRequestFailed(504, "Could not load the recharge options: timeout")`. Now take a pay-result check started with requestCode 3, where the callback reports msg null. Today the presenter gets `onRequestFailed(3, null)`. Afterwards it gets `onRequestFailed(3, "Could not confirm the payment result. Please check your connection and try again.")`. A detail of "  Order expired " becomes "Could not create the recharge order: Order expired" on the order path, with the surrounding spaces trimmed.

The codes are left exactly as they are. The pay-result path still reports `requestCode`, as its existing Javadoc promises, and the other two still report the callback's `code`. Success handling does not change: `onPayResult`, `onRechargeConfig` and `onRechargeResult` still receive `response.body()` untouched. The null checks through `getPresenter(RechargeModel.this)` also stay in the same shape. The only thing a caller of `onRequestFailed` notices is the different text, and that difference is what the task asks for.

I considered two alternatives. One is to phrase the messages in the presenter. That would need a separate failure callback per operation, or a way to tell operations apart from the code, and it would change the presenter's interface for what is purely a wording concern. The other is to drop the callback's message entirely and show only a fixed sentence per operation. That is friendlier on the surface, but it throws away server-side explanations such as an expired order. Those explanations are often exactly what the user needs. Putting the fixed phrase in front of the detail keeps both.

There are edge cases. A detail made only of whitespace is treated like a missing one, so the view never shows a dangling colon followed by spaces. A detail that already starts with similar wording will read slightly redundantly, for example "Could not create the recharge order: Create order failed". I accept that, because the model cannot know the server's phrasing, and a repeated word is far less harmful than no context. I deliberately skip any length limit and any localisation lookup. The file has no resources or context to consult, and picking a cut-off length would be arbitrary.

The class header comment currently says only that the callbacks forward the response body or the failure. I extend it to state how failure text is built, so the next reader does not wonder why `msg` never arrives untouched. The pay-result Javadoc about `requestCode` stays true and needs no change. The inline comments on the two `enqueue` lines stay as they are. I only mention those lines because they are needed to tell the two identical `onError` blocks apart.

Each of the three `onError` bodies changes in the same way. The second argument to `onRequestFailed` becomes the helper applied to that operation's phrase and `msg`. Since the call no longer fits on one line in the file's width, it wraps with the continuation indentation already used in this style.

Tests should pin the helper's four cases: a null detail, an empty detail, a whitespace-only detail and a normal detail with surrounding spaces. The expected strings should be spelled out in full, so that any wording change is deliberate. At the callback level, a fake presenter could check three things. The config and order paths pass the callback's code along with the phrased message. The pay-result path passes the caller's `requestCode` with its own phrase. Success still delivers the raw body.

Finally, nothing here touches the requests themselves. The headers, token handling, `Request` construction and the fields that `cancelRequests` clears are all as before, so the server sees exactly the same traffic. Only the wording handed to the view is new.

@@ -2,9 +2,11 @@
  * Sends the three recharge network requests and hands each outcome to the presenter it was built
  * with. Each request method reads the current token, wraps it with the caller's map in a Request,
  * builds an ApiService through NetClient, stores the new Call in its field and enqueues it. The
- * callbacks forward either the response body or the failure to the presenter. cancelRequests
- * cancels whatever calls those fields still hold, and the presenter calls it when its view goes
- * away.
+ * callbacks forward either the response body or the failure to the presenter. A failure reaches
+ * the presenter as text that names the step that went wrong, followed by the message from the
+ * callback, or by a hint to retry when that message is missing or blank, so the view always has a
+ * readable sentence to show. cancelRequests cancels whatever calls those fields still hold, and
+ * the presenter calls it when its view goes away.
  */
 package app.recharge.model;
 
@@ -33,6 +35,19 @@
     public Call<ObjModeBean<RechargeConfigBean>> rechargeConfigCall;
     public Call<ObjModeBean<String>> payResultCall;
     public RechargePresenter presenter;
+
+    /**
+     * Failure phrases shown to the user, one per request. Each names the step that failed so the
+     * view can tell loading the options, creating the order and confirming the payment apart.
+     */
+    private static final String RECHARGE_CONFIG_FAILED_TEXT = "Could not load the recharge options";
+    private static final String RECHARGE_ORDER_FAILED_TEXT = "Could not create the recharge order";
+    private static final String PAY_RESULT_FAILED_TEXT = "Could not confirm the payment result";
+
+    /**
+     * Appended after a failure phrase when the callback gives no usable message of its own.
+     */
+    private static final String RETRY_HINT_TEXT = "Please check your connection and try again.";
 
     public RechargeModel(RechargePresenter presenter) {
         this.presenter = presenter;
@@ -80,7 +95,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (getPresenter(RechargeModel.this) != null) {
-                    getPresenter(RechargeModel.this).onRequestFailed(requestCode, msg);
+                    getPresenter(RechargeModel.this).onRequestFailed(requestCode,
+                            failureMessage(PAY_RESULT_FAILED_TEXT, msg));
                 }
             }
         });
@@ -96,7 +112,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (getPresenter(RechargeModel.this) != null) {
-                    getPresenter(RechargeModel.this).onRequestFailed(code, msg);
+                    getPresenter(RechargeModel.this).onRequestFailed(code,
+                            failureMessage(RECHARGE_CONFIG_FAILED_TEXT, msg));
                 }
             }
 
@@ -119,7 +136,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (getPresenter(RechargeModel.this) != null) {
-                    getPresenter(RechargeModel.this).onRequestFailed(code, msg);
+                    getPresenter(RechargeModel.this).onRequestFailed(code,
+                            failureMessage(RECHARGE_ORDER_FAILED_TEXT, msg));
                 }
             }
 
@@ -138,4 +156,18 @@
     public static RechargePresenter getPresenter(RechargeModel rechargeModel) {
         return rechargeModel.presenter;
     }
+
+    /**
+     * Builds the failure text handed to the presenter. The action phrase always comes first. A
+     * callback message that is present and not blank follows after a colon, trimmed; otherwise the
+     * retry hint follows after a full stop, so the view never shows an empty or "null" message.
+     * Package-private, like the static presenter accessor, so the anonymous callbacks reach it
+     * directly.
+     */
+    static String failureMessage(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ". " + RETRY_HINT_TEXT;
+        }
+        return action + ": " + detail.trim();
+    }
 }
